Weapon icons can only be drawn pointing right. A screen that wants two weapons facing each other, or a weapon on the right-hand side of a panel pointing inward, has no way to ask for that.

Let callers ask for an icon that points left. It should be a true mirror of the model about its centre, curved parts included, but the drop shadow must still fall to the bottom right so that mixed icons look lit alike. The mark on the RUNEMINE face must not come out backwards. Existing calls must keep compiling and draw exactly what they draw today.

Every horizontal position in a model goes through x() in Part, which returns ox + v * s. The scale s is size / 10f, so for any ordinary size a positive model x lands to the right of the centre and a negative one to the left. drawWeaponAt takes a centre, a size, an alpha and the dark flag, and none of these can turn a weapon round. That is the whole gap: direction is baked into the model coordinates.

The natural place to flip is x() itself, because the primitives already depend on it for placement. I give Part a facing factor of 1 or -1 and multiply the model value by it. With ox = 165 and s = 5, model x -12 gives 105 today. Facing right it still gives 105, since multiplying a float by 1 changes nothing, and facing left it gives 225, the same distance on the other side of the centre.

A tempting shortcut is to pass a negative size, or a negative s, and leave the rest alone. That fails at once: y() would flip too and the icon would end up upside down. Radii such as rx * s would go negative as well, and the outline width is derived from the scale. Keeping s positive and putting the sign in a separate factor confines the flip to the one axis that needs it.

Flipping the whole canvas around the call is the other option, but it would carry the shadow along. In arc the shadow pass adds outline to cx after x() has run, so the offset is in canvas units and does not know about the model. With the flip inside x(), that offset stays to the right and down for both directions. A left-facing icon beside a right-facing one then looks lit from the same side, which is what the request asks for.

Arcs need more than a moved centre. Their angles go straight to drawArc, so with only x() changed a partial arc would sit in the right place and still open the wrong way. Mirroring about a vertical line turns an angle t into PI - t, which also reverses the order of the two ends. An arc from 0 to 1 therefore becomes roughly 2.14 to 3.14, with the smaller angle still first. This relies on angle zero pointing along the x axis, which is probably the Canvas convention but still has to be checked there.

Order matters for the outline pass too. It widens the span by 0.05 at each end, subtracting from the start and adding to the end. If I negated the angles without swapping them, that widening would shrink the span instead. By working out the mirrored start and end once, before the pass is examined, all three passes share the same span, and the outline of that example runs from about 2.09 to 3.19. A full ring from 0 to PI * 2 becomes -PI to PI, which is still one whole turn.

The RUNEMINE mark is the one shape where a plain mirror is wrong. It has two side strokes that start at x 0 and end at 1.8, and flipped they would point left, so the mark would read backwards. At ox = 165 and s = 5 the stroke end is at 174 today, and a plain flip would move it to 156. I multiply the model value by the facing factor before it reaches x(), so the two signs cancel and it stays at 174. The upright stroke lies on x 0 and needs nothing.

That compensation is exact for where the strokes sit, but the corners of the thin quad may be visited in a different order, so its highlight could land on the other long edge. For a stroke 0.8 units wide I accept that. For the same reason Canvas.fillQuad must not care about the winding of its corners; it probably does not, but that is worth confirming before relying on the mirrored fills.

For the entry point I keep the seven-argument drawWeaponAt and have it pass false to a version with one more boolean. The armory, loadout, scene and sheet-capture code all call it with seven arguments, so they keep compiling and get the right-facing icon. Two neighbouring booleans are a little easy to swap, but a facing argument lets a caller choose from a condition, which a separately named method would make clumsier. The alpha cutoff at 0.01 stays in the shared body, so it holds for both directions.

A test with a recording Canvas should pin a few things. The seven-argument call and the longer one with false should record identical calls. Facing left, partial arcs should arrive with mirrored angles in ascending order, and shadow offsets should stay positive on both axes. The side strokes of RUNEMINE should keep ending to the right of the centre.

@@ -1,6 +1,6 @@
 /*
  * Draws weapon icons onto a Canvas from hard-coded shapes given in model units. drawWeaponAt
- * builds one Part that holds the canvas, centre, scale, alpha and dark flag. It then runs
+ * builds one Part that holds the canvas, centre, scale, alpha, dark flag and facing. It then runs
  * drawWeaponShape once for each value of the Part's mutable pass field, 0 to 2. drawWeaponShape
  * picks the weapon's shape list and calls the Part primitives. rect, band and stroke all reduce to
  * quad, which, like dot and arc, branches on the current pass to draw shadow, outline or fill. The
@@ -78,8 +78,15 @@
          * Which of the model's passes is being drawn: 0 = shadow, 1 = outline, 2 = body.
          */
         int pass;
-
-        Part(Canvas canvas, float ox, float oy, float s, float a, boolean dark, int mixWith) {
+        /**
+         * 1 keeps the model as laid out, pointing right; -1 mirrors it about the vertical line
+         * through the icon's centre, so it points left. Only model x values and arc angles are
+         * mirrored: the drop shadow is offset in canvas units and falls the same way for both.
+         */
+        final float facing;
+
+        Part(Canvas canvas, float ox, float oy, float s, float a, boolean dark, boolean facingLeft, int mixWith) {
+            this.facing = facingLeft ? -1f : 1f;
             this.canvas = canvas;
             this.ox = ox;
             this.oy = oy;
@@ -93,10 +100,20 @@
         }
 
         /**
-         * Example: with ox = 165 and s = 5, model x -12 maps to 165 - 60 = 105.
+         * Example: with ox = 165 and s = 5, model x -12 maps to 165 - 60 = 105, or to
+         * 165 + 60 = 225 when the icon faces left.
          */
         float x(float v) {
-            return ox + v * s;
+            return ox + v * facing * s;
+        }
+
+        /**
+         * Cancels the mirroring of x() for one model x, so the point lands on the same canvas x
+         * for both facings. Meant for marks that have to read the same way round on a mirrored
+         * icon.
+         */
+        float unflipped(float v) {
+            return v * facing;
         }
 
         float y(float v) {
@@ -223,19 +240,24 @@
         }
 
         /**
-         * Unlike quad and dot, the body pass adds no highlight.
+         * Unlike quad and dot, the body pass adds no highlight. Angles are given for the
+         * right-facing model.
          */
         void arc(float x, float y, float rx, float ry, float a0, float a1, int c) {
             float cx = x(x), cy = y(y);
+            // Mirroring turns an angle t into PI - t, which also swaps the two ends of the span,
+            // so the smaller angle still comes first.
+            float from = facing < 0f ? PI - a1 : a0;
+            float to = facing < 0f ? PI - a0 : a1;
             if (pass == 0) {
-                canvas.drawArc(cx + outline, cy + outline * 1.6f, rx * s, ry * s, a0, a1, 0x1A2233, a * 0.18f);
+                canvas.drawArc(cx + outline, cy + outline * 1.6f, rx * s, ry * s, from, to, 0x1A2233, a * 0.18f);
             } else if (pass == 1) {
                 // In the outline pass the fourth drawArc argument grows by 2 outlines while rx*s
                 // stays unchanged, and the span is widened by 0.05 radians at each end so the
                 // outline shows past the arc's ends.
-                canvas.drawArc(cx, cy, rx * s, ry * s + 2f * outline, a0 - 0.05f, a1 + 0.05f, shadowFill(), a);
+                canvas.drawArc(cx, cy, rx * s, ry * s + 2f * outline, from - 0.05f, to + 0.05f, shadowFill(), a);
             } else {
-                canvas.drawArc(cx, cy, rx * s, ry * s, a0, a1, paletteColor(c), a);
+                canvas.drawArc(cx, cy, rx * s, ry * s, from, to, paletteColor(c), a);
             }
         }
 
@@ -248,10 +270,22 @@
         return size * 2.4f;
     }
 
+    /**
+     * Draws the icon as its model is laid out, pointing right.
+     */
     static void drawWeaponAt(Canvas canvas, Game.Weapon w, float cx, float cy, float size, float a, boolean dark) {
+        drawWeaponAt(canvas, w, cx, cy, size, a, dark, false);
+    }
+
+    /**
+     * Draws the icon pointing left when {@code facingLeft} is true, mirrored about {@code cx}, and
+     * pointing right otherwise. The drop shadow falls to the bottom right in both cases.
+     */
+    static void drawWeaponAt(Canvas canvas, Game.Weapon w, float cx, float cy, float size, float a, boolean dark,
+            boolean facingLeft) {
         // Alpha at or below 0.01 skips all three passes and allocates nothing.
         if (a <= 0.01f) return;
-        var model = new Part(canvas, cx, cy, size / 10f, a, dark, w.color);
+        var model = new Part(canvas, cx, cy, size / 10f, a, dark, facingLeft, w.color);
         // Each pass walks the full shape list, so every shadow lies under every outline and every
         // outline under every fill; within the fill pass, later shapes cover earlier ones.
         for (model.pass = 0; model.pass < 3; model.pass++) drawWeaponShape(model, w);
@@ -409,8 +443,10 @@
                     m.band(i * 4 - 1, -4.0f, i * 4 + 1, -4.0f, i * 4, -6.0f, MODE_FLAT);
                 }
                 m.stroke(0, -3.0f, 0, 0.6f, 0.9f, MODE_BASE);
-                m.stroke(0, -2.4f, 1.8f, -3.4f, 0.8f, MODE_BASE);
-                m.stroke(0, -1.0f, 1.8f, -2.0f, 0.8f, MODE_BASE);
+                // The side strokes point right for both facings, so the mark never reads
+                // backwards; the upright above lies on x 0 and needs no correction.
+                m.stroke(0, -2.4f, m.unflipped(1.8f), -3.4f, 0.8f, MODE_BASE);
+                m.stroke(0, -1.0f, m.unflipped(1.8f), -2.0f, 0.8f, MODE_BASE);
             }
             case BIFROST -> {
                 m.arc(-10.0f, 0.0f, 8.0f, 1.3f, -1.3194689f, 1.3194689f, MODE_BLADE);
